The newest and follow post lists in the beauty-bar view model are served by two near-identical methods. Each repeats the same paging reset, the same subscription chain, the same refresh-or-append handling and the same click listener, and differs only in which service it asks for a page. Separately, the code that opens a post detail screen is copied into every click listener. Any fix to paging or to opening a post currently has to be made in several places. These should each live in one place, with the same requests, pages, adapter updates and navigation as today.

mBeautyQNewest and mBeautyQFollow have the same shape. Each resets mPage to 1 and cancels mNewestSubscribe when isRefresh or isNewFrag is set. Each attaches mListAdapter when isNewFrag is set. Each then builds one Observable<HttpResult<PostList>>, maps it through BeautyFunc1, subscribes on io and observes on the main thread, and stores the handle in mNewestSubscribe. The BeautySubscriber's onNext is the same in both apart from its comments. It bumps mPage when has_more_pages is true, replaces or appends into mListAdapter depending on isRefresh, closes the header or the footer, sets a click listener, hides loading and logs the adapter size. The only real difference is the request itself. Newest calls mBeautyBarService.getMbarList(tag, type, mPage, 10). Follow calls mUserService.userFollowsPost(UIUtils.getUserId(), type, mPage, 10).

The second duplication is smaller but runs through the whole class. Every item click listener builds a Bundle, puts the tapped item under "post_detail" as a Serializable, and calls ActivitySwitchUtil.switchActivity with PostDetailActivity. That happens in loadInitialData, in both list methods and in mBeautyQFeatured. The listeners differ only in which adapter they read and in the position - 2 offset used on the bar screen.

The fix for the list methods is to keep the body once and have both public methods pass in only the part that differs. There is one trap, and it decides the shape of the fix. The page number has to be read after the reset. Today each method runs mPage = 1 first and builds the Observable afterwards, so a refresh or a new fragment always asks for page 1. If the shared body took a ready-made Observable, the caller would build it before the reset ran. It would read a stale mPage, for example 3, and a refresh would fetch page 3 and then replace the list with it. So the shared body must receive something it can call after resetting. RxJava 1's Func0 fits: the file already depends on the rx packages, and the file already uses Java 8 lambdas in its click listeners. Each public method becomes a single call that passes a lambda building its request from its own parameters and mPage. The helper calls pageRequest.call() at the point where the old code built its Observable.

Keeping the shared body where mBeautyQNewest's body stands today means that most of its lines, and the comments inside onNext, do not move. The Newest signature keeps its javadoc, which still describes what happens on refresh and on a new fragment. Directly below it, a private loadListPage with its own javadoc takes over the old body. Only the Observable line changes, to ask pageRequest for the request. The Follow method drops its copy entirely and calls the same helper. Its javadoc stays true: its handle still lands in mNewestSubscribe, so a refresh there still cancels a pending newest request.

I considered folding mBeautyQFeatured into the same helper as well. It differs in more than the request. It writes into mGridAdapter rather than mListAdapter, it uses mFeaturedSubscribe, and it logs a different text. I know nothing of a shared supertype for BeautyQListAdapter and BeautyQGridAdapter. Passing the adapter and the subscription slot around as extra parameters would make the helper harder to read than the duplication it replaces. The featured method therefore keeps its body and shares only the navigation step.

For navigation, I add one private openPostDetail at the end of the class. It takes the tapped item, builds the Bundle, puts it under "post_detail" cast to Serializable, and switches to PostDetailActivity. It takes an Object because the listeners pass whatever adapter.getData().get(...) returns, and the cast to Serializable happens inside, just as it does inline now. A non-serializable item would still fail with the same ClassCastException at the same moment. The three remaining listeners keep their log line, their position checks and the choice of adapter, and replace their three-line body with one call.

In loadInitialData the position > 1 guard and the position - 2 offset stay exactly where they are. Only the Bundle lines collapse. The list listener inside the helper keeps its comment about positions mapping straight to adapter data, and the featured listener keeps its comment about grid cells.

Here is an example. The follow fragment has been paged to mPage = 3, and the user pulls to refresh, which is the call mBeautyQFollow(binding, tag, true, false). Today the method sets mPage to 1, cancels mNewestSubscribe and calls userFollowsPost(userId, tag, 1, 10). If the response says has_more_pages is true, mPage becomes 2, mListAdapter.replaceData gets the posts and refreshComplete closes the header. With the shared helper, loadListPage runs the same reset, then pageRequest.call() evaluates the lambda. At that moment mPage is already 1, so the request is again userFollowsPost(userId, tag, 1, 10), followed by the same onNext. The user id is also read at the same point as before, after the reset and before subscribing.

A second example is a plain load-more on the newest list, mBeautyQNewest(binding, tag, type, false, false), with mPage = 2. Neither flag is set, so there is no reset and no setAdapter. Before and after the change, the request is getMbarList(tag, type, 2, 10), the posts are appended with addData and notifyMoreFinish closes the footer. On the bar screen, a tap at position 3 reads adapter.getData().get(1) both before and after, and a tap at position 1 still does nothing.

The lambdas capture tag and type from the public methods' parameters. Neither method reassigns them, so they are effectively final and the lambdas compile without changing any signature. The helper's binding and isRefresh stay final because the anonymous subscriber reads them. isNewFrag is used only before subscribing, so it needs no modifier, just as before.

Nothing visible to callers changes. The public methods keep their names, parameters and order of effects: reset, optional setAdapter, request, store handle, then on result update the adapter, set the listener, hide loading and log. Every existing call shape keeps working, such as mBeautyQFollow(mBinding, mTag, false, true) and mBeautyQNewest(mBinding, mTag, mType, true, false). So does the data-binding accessor that exposes the view model. The only new import is rx.functions.Func0, and the helpers are private.

A test should pin down the reset ordering for each list stream, because that is what a careless version of this change would break. With a fake service, advance mPage to 3 and then call mBeautyQNewest with isNewFrag true. Assert that the service was asked for page 1, not page 3. Do the same for mBeautyQFollow with isRefresh true. A second check should confirm that a response with has_more_pages false leaves mPage unchanged. A third should confirm that a tap on the list opens PostDetailActivity with the same Post under "post_detail" that mListAdapter holds at that position.

I also check that no comment becomes false. The class header still says every result handler installs a listener that opens PostDetailActivity under "post_detail". The Follow javadoc's remark about the shared subscription slot still holds. The featured javadoc still contrasts it with mBeautyQNewest correctly, and the comments inside the moved onNext describe the helper just as they described the old method.

@@ -41,6 +41,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -154,9 +155,7 @@
                             L.e("recyclerView item click...  " + position);
                             // the first two rows are not posts
                             if (position > 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("post_detail", (Serializable) adapter.getData().get(position - 2));
-                                ActivitySwitchUtil.switchActivity(PostDetailActivity.class, bundle);
+                                openPostDetail(adapter.getData().get(position - 2));
                             }
                         });
                     }
@@ -199,6 +198,18 @@
     public void mBeautyQNewest(final FragmentBeautyqSunsingsBinding binding,
                                String tag, String type,
                                final boolean isRefresh, boolean isNewFrag) {
+        loadListPage(binding, isRefresh, isNewFrag,
+                () -> mBeautyBarService.getMbarList(tag, type, mPage, 10));
+    }
+
+    /**
+     * Shared by mBeautyQNewest and mBeautyQFollow, which differ only in the request they make.
+     * pageRequest is called after the reset, so the request always reads the current mPage, and
+     * the resulting handle is kept in mNewestSubscribe.
+     */
+    private void loadListPage(final FragmentBeautyqSunsingsBinding binding,
+                              final boolean isRefresh, boolean isNewFrag,
+                              Func0<Observable<HttpResult<PostList>>> pageRequest) {
         if (isRefresh || isNewFrag) {
             mPage = 1;
             unSubscribe(mNewestSubscribe);
@@ -206,7 +217,7 @@
         if (isNewFrag) {
             binding.LoadMoreRecyclerView.setAdapter(mListAdapter);
         }
-        Observable<HttpResult<PostList>> observable = mBeautyBarService.getMbarList(tag, type, mPage, 10);
+        Observable<HttpResult<PostList>> observable = pageRequest.call();
         mNewestSubscribe = observable
                 .map(new BeautyFunc1<PostList>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
@@ -236,9 +247,7 @@
                             L.e("recyclerView item click...  " + position);
                             // Here positions map directly to adapter data with no offset, so
                             // position 0 opens the first post in mListAdapter.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("post_detail", (Serializable) mListAdapter.getData().get(position));
-                            ActivitySwitchUtil.switchActivity(PostDetailActivity.class, bundle);
+                            openPostDetail(mListAdapter.getData().get(position));
                         });
                         // Loading is hidden only after the data and listener are in place.
                         BeautyBarViewModel.this.hideLoading();
@@ -254,47 +263,8 @@
      */
     public void mBeautyQFollow(final FragmentBeautyqSunsingsBinding binding,
                                String type, final boolean isRefresh, boolean isNewFrag) {
-        if (isRefresh || isNewFrag) {
-            mPage = 1;
-            unSubscribe(mNewestSubscribe);
-        }
-        if (isNewFrag) {
-            binding.LoadMoreRecyclerView.setAdapter(mListAdapter);
-        }
-        Observable<HttpResult<PostList>> observable = mUserService.userFollowsPost(UIUtils.getUserId(), type, mPage, 10);
-        mNewestSubscribe = observable
-                .map(new BeautyFunc1<PostList>(getActivityBaseViewBinding()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BeautySubscriber<PostList>(getActivityBaseViewBinding()) {
-
-                    @Override
-                    public void onNext(PostList latestVideo) {
-                        boolean has_more_pages = latestVideo.isHas_more_pages();
-                        if (has_more_pages) {
-                            mPage++;
-                        }
-                        List<Post> posts = latestVideo.getPosts();
-
-                        // As with the newest list, a refresh swaps the data and a plain call
-                        // appends it, both into the shared mListAdapter.
-                        if (isRefresh) {
-                            mListAdapter.replaceData(posts);
-                            binding.LoadMoreRecyclerView.refreshComplete(binding.PtrClassicFrameLayout, has_more_pages);
-                        } else {
-                            mListAdapter.addData(posts);
-                            binding.LoadMoreRecyclerView.notifyMoreFinish(has_more_pages);
-                        }
-                        binding.LoadMoreRecyclerView.setOnRecyclerViewItemClickListener((itemView, position) -> {
-                            L.e("recyclerView item click...  " + position);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("post_detail", (Serializable) mListAdapter.getData().get(position));
-                            ActivitySwitchUtil.switchActivity(PostDetailActivity.class, bundle);
-                        });
-                        BeautyBarViewModel.this.hideLoading();
-                        L.e("mListAdapter： Size: " + mListAdapter.getData().size());
-                    }
-                });
+        loadListPage(binding, isRefresh, isNewFrag,
+                () -> mUserService.userFollowsPost(UIUtils.getUserId(), type, mPage, 10));
     }
 
     /**
@@ -336,13 +306,21 @@
                         // The tapped grid cell's position indexes mGridAdapter's data directly.
                         binding.LoadMoreRecyclerView.setOnRecyclerViewItemClickListener((itemView, position) -> {
                             L.e("recyclerView item click...  " + position);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("post_detail", (Serializable) mGridAdapter.getData().get(position));
-                            ActivitySwitchUtil.switchActivity(PostDetailActivity.class, bundle);
+                            openPostDetail(mGridAdapter.getData().get(position));
                         });
                         BeautyBarViewModel.this.hideLoading();
                         L.e("mGridAdapter： Size: " + mGridAdapter.getData().size());
                     }
                 });
     }
+
+    /**
+     * Opens PostDetailActivity with the tapped post under the "post_detail" key; every item click
+     * listener in this class goes through here.
+     */
+    private void openPostDetail(Object post) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("post_detail", (Serializable) post);
+        ActivitySwitchUtil.switchActivity(PostDetailActivity.class, bundle);
+    }
 }
